The fans list is paged by page number, but followers can change while someone scrolls. When new people follow the user, fans already on screen slide onto the next page and show up twice, and the oldest ones can slide past the page count taken from the first response and never appear.

Each identifiable fan should appear once, a page holding only fans already on screen should not stall scrolling, and the list should continue if the server reports more pages than at first. Entries without a usable passid must still be shown. Reloading starts afresh.

The list is addressed by page number. The first load asks for page 1, and each load-more asks for `currentPage + 1`. That is only sound if the follower list on the server holds still between two requests, and a follower list is exactly the kind of list that does not. Somebody can tap follow while the reader is halfway down page 1.

The present load-more code takes whatever comes back at face value. Any non-empty page goes whole into `adapter.appendItems(fans)`, the load state becomes 0 and `currentPage` goes up by one. Nothing compares the incoming fans with those already handed to the adapter, so an overlap between two pages becomes repeated rows.

The second half of the problem is `pageCount`. It is assigned from `getPage_count()` when page 1 arrives, and the load-more response, which is the same `FansEntity` type, has its own count ignored. The check `currentPage >= pageCount` therefore runs against a number that may be out of date, and the list can declare itself finished while the server still has a page left.

A small example shows both. Say there are three fans to a page, newest first, and page 1 returns 101, 102, 103 with a page count of 2. Before the reader scrolls, 100 follows the user. The server's pages are now 100, 101, 102, then 103, 104, 105, then 106. Under the present lines page 2 is appended as it stands, so the rows read 101, 102, 103, 103, 104, 105. `currentPage` is then 2, the check against 2 marks the list as finished, and 106 is never requested.

With the new lines the same page 2 is filtered first. 103 is already known, so only 104 and 105 are appended. If the response reports 3 pages, `pageCount` rises from 2 to 3, the next load-more asks for page 3, and 106 arrives. The rows read 101 to 106, each once. Fan 100 does not appear until the first page is loaded again, which I accept: inserting rows above the reader's position is a different feature.

I assume the server lists newest followers first, which is probably so but is not something this class states. If the order were the reverse, new followers would land at the end, the filter would find nothing to drop, and the raised page count would still help. Neither order makes the new behaviour worse than the present one.

To recognise a fan I use the passid, since it is what identifies a user when the info screen is opened. I keep the ones already shown in a `Set<String>` built with `String.valueOf`, the same conversion the tap handler uses, so I need not depend on the getter's exact type. Asking the adapter what it holds would be the other natural place, but I only know it here through calls that set and append items, and widening its interface for this would spread paging knowledge over two classes.

Some entries may come without a usable id. If I fed those into the set blindly, the first would claim the text "null" or "0" and every later one would vanish as a supposed repeat. So `takeUnshownFans` treats an empty string, "null" and "0" as no identity and always keeps such entries, and it keeps a null entry too, as the list does today. Showing an unidentifiable row twice is a lesser fault than hiding a real follower.

Filtering creates a case that does not exist now: a page that is not empty but contributes nothing. If three people follow in the example, page 2 becomes 101, 102, 103. The present lines append all three again. Filtering alone would append nothing, and reporting state 0 with no new rows might leave the reader at the bottom with nothing to trigger another request. Reporting state 1 would be wrong as well, because 104 to 106 are still waiting on page 3.

So `appendPage` goes straight on to the next page when everything was a repeat. For that I separate the request into `fetchNextPage`, which `onLoadMore` calls. The chain cannot run away: `currentPage` advances before each further request, the check against `pageCount` ends it with state 1, and an empty or bad response ends it too. I also stop it when the activity is finishing, since nobody is left to read the result.

I move `currentPage` forward at the start of `appendPage` and no longer after `setLoadState(0)`. The follow-up request needs the new value, and if changing the load state ever led directly to another `onLoadMore`, it would otherwise ask for the same page twice. Setting it to the page that was requested also ties the counter to the response in hand. A bad, empty or failed response never reaches this method, so it still leaves the counter where it was and the same page can be asked for again.

For the page count I take the larger of the known and the reported value. Plain assignment would let a later response that omits the number, and so probably yields 0, end the list early. The price is that a count that really shrinks is ignored, which costs at most a request for a page that comes back empty, and an empty page already sets state 1. People who unfollow while the reader scrolls pull later fans forward, and one could slip between two pages. Catching that means reading earlier pages again, so I leave it out.

On the first load the set has to be cleared before page 1 is filtered, otherwise a reload would find all its fans known and fall into the no-record layout. Clearing happens only once a good response is there, beside the assignment of `pageCount`. With an empty set, a non-empty page 1 always leaves at least one fan, and a null or empty list still gives `showFans` an empty list, which shows the no-record layout as before. The user info screen starts this activity by class, and neither its name nor how it is launched changes.

Tests should pin the two sequences above: one overlapping fan with a page count that grows from 2 to 3, and a page made up wholly of repeats followed by a page with new fans, where state 0 is set only after the latter. I would add a last page of pure repeats ending in state 1, a later response with a page count of 0 that does not shorten the list, two entries without a passid that both stay, and a second first-page load that shows all its fans again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one user's followers, whose passid comes from the launching intent.
  * loadData fetches page 1 and, on a status-1 response, records the page count and fills the list
- * through showFans. onLoadMore then fetches page currentPage + 1 and appends it, moving
- * currentPage forward only after a non-empty page arrives. Tapping a fan opens that user's info
- * screen, after a CommonMethod.checkThrottle check.
+ * through showFans. onLoadMore then fetches page currentPage + 1 and appends the fans in it that
+ * are not in the list yet, moving currentPage forward only after a non-empty page arrives.
+ * Followers can change between two requests, so pages may overlap: fans are told apart by passid,
+ * and a page that brings nothing new is followed by a request for the next one. Tapping a fan
+ * opens that user's info screen, after a CommonMethod.checkThrottle check.
  */
 package com.alretec.reader.bbs;
 
@@ -28,7 +30,10 @@
 import com.alretec.reader.views.recyclerview.decoration.DividerDecoration;
 import com.km.easyhttp.callback.JsonResponseCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansActivity extends BaseTitleActivity implements FansAdapter.FansItemClickListener, LoadMoreRecycerView.OnLoadMoreListener {
     @BindView(R.id.rv_fans)
@@ -42,10 +47,15 @@
      */
     private int    currentPage = 1;
     /**
-     * Total pages from the server, 999 until the first response arrives; onLoadMore stops
-     * requesting once currentPage reaches it.
+     * Total pages from the server, 999 until the first response arrives; later pages can raise
+     * it but not lower it. No more pages are requested once currentPage reaches it.
      */
     private int    pageCount   = 999;
+    /**
+     * Passids of the fans already in the list, used to drop the ones a later page repeats;
+     * emptied when page 1 is loaded again.
+     */
+    private final Set<String> shownPassIds = new HashSet<>();
 
     private FansAdapter adapter;
 
@@ -92,7 +102,9 @@
                             // showFans then shows the no-record layout.
                             setLoadingState(StateLayout.LoadState.SUCCEED);
                             pageCount = fansEntity.getPage_count();
-                            showFans(fans);
+                            // The list starts over, so no fan counts as shown yet.
+                            shownPassIds.clear();
+                            showFans(takeUnshownFans(fans));
                             currentPage = 1;
                         }
                     }
@@ -108,8 +120,16 @@
 
     @Override
     public void onLoadMore() {
-        // setLoadState gets 1 here at the last page and for a bad or empty response, 0 after a
-        // page is appended, and 2 when the request fails.
+        fetchNextPage();
+    }
+
+    /**
+     * Requests the page after currentPage. Called for each load-more, and again by appendPage
+     * when a page held only fans that are already in the list.
+     */
+    private void fetchNextPage() {
+        // setLoadState gets 1 here at the last page and for a bad or empty response, 0 after new
+        // fans are appended, and 2 when the request fails.
         if (currentPage >= pageCount) {
             // 加载完毕
             mRVFans.setLoadState(1);
@@ -117,7 +137,8 @@
         }
         // For example, with currentPage 2 and pageCount 5 this requests page 3, and on success
         // currentPage becomes 3; at currentPage 5 no request is made.
-        BookApi.fetchFollowerList(currentPage + 1, passId, new JsonResponseCallback<FansResponse>() {
+        final int nextPage = currentPage + 1;
+        BookApi.fetchFollowerList(nextPage, passId, new JsonResponseCallback<FansResponse>() {
             @Override
             public void onSuccess(FansResponse o) {
                 handleResponse((FansResponse) o);
@@ -135,11 +156,9 @@
                         if (fans == null || fans.size() == 0) {
                             mRVFans.setLoadState(1);
                         } else {
-                            adapter.appendItems(fans);
-                            mRVFans.setLoadState(0);
-                            // Moved forward only after items are appended, so any other outcome
-                            // leaves currentPage unchanged.
-                            currentPage += 1;
+                            // Only a non-empty page gets here, so any other outcome leaves
+                            // currentPage unchanged.
+                            appendPage(nextPage, fansEntity.getPage_count(), fans);
                         }
                     }
                 }
@@ -178,6 +197,50 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         passId = intent.getStringExtra("bbs_query_info_passid");
+    }
+
+    /**
+     * Takes in a non-empty page after the first one: appends the fans the list lacks, or goes on
+     * to the next page when there are none.
+     */
+    private void appendPage(int page, int latestPageCount, List<FansEntity.FansItemEntity> fans) {
+        currentPage = page;
+        // New followers can push the last fans onto a page that did not exist at first. A smaller
+        // count is ignored; an empty page ends the list anyway.
+        pageCount = Math.max(pageCount, latestPageCount);
+
+        List<FansEntity.FansItemEntity> unshownFans = takeUnshownFans(fans);
+        if (unshownFans.isEmpty()) {
+            // Without new rows there may be nothing left to scroll, so the next page is requested
+            // here instead of waiting for another load-more.
+            if (!isFinishing()) {
+                fetchNextPage();
+            }
+            return;
+        }
+        adapter.appendItems(unshownFans);
+        mRVFans.setLoadState(0);
+    }
+
+    /**
+     * Returns the fans that are not in the list yet, in their given order, and remembers them as
+     * shown. A null list gives an empty one.
+     */
+    private List<FansEntity.FansItemEntity> takeUnshownFans(List<FansEntity.FansItemEntity> fans) {
+        List<FansEntity.FansItemEntity> unshownFans = new ArrayList<>();
+        if (fans == null) {
+            return unshownFans;
+        }
+        for (FansEntity.FansItemEntity fan : fans) {
+            String fanPassId = fan == null ? "" : String.valueOf(fan.getPassid());
+            // Entries without a usable passid cannot be told apart, so they are always kept.
+            boolean identified = !TextUtils.isEmpty(fanPassId)
+                    && !"null".equals(fanPassId) && !"0".equals(fanPassId);
+            if (!identified || shownPassIds.add(fanPassId)) {
+                unshownFans.add(fan);
+            }
+        }
+        return unshownFans;
     }
 
     private void showFans(List<FansEntity.FansItemEntity> fanEntities) {
